The favourites and notes tests stop halfway through an item's life. A comment promises that the next save after deleting a note stores a new one, yet nothing is ever saved after a deletion. Nothing checks that an item whose note is deleted leaves the Notes page, that an unmarked person leaves the People page, or that marking and note-taking on one item leave each other alone. Cover these cases, and compare stored notes completely, with type, item and text, wherever the tests look at them. No existing check may get weaker, and the app itself stays unchanged.

I start from what the present checks prove about deletion. The end of the note deletion test clicks delete on the person's screen, sees an empty editor, and compares the remaining note texts with a list holding only "older". The comment above it says that delete removes the shown note and that the next save stores a new one. The second half of that sentence is never exercised, because the test ends right after the deletion.

That matters because saving after a delete is where a notes editor easily goes wrong. If a screen keeps hold of the entity it has just deleted and updates it on the next save, the text goes nowhere and the user loses it silently. I cannot tell from the tests alone how the screen handles this, so the comment is a promise I want to turn into an assertion.

The second weakness is how stored notes are compared. The last assertion reduces a note to its text, so a row "older" tied to a different person or a different type would pass. The person check just after the first save looks only at the type of the first row; it would accept a wrong reference id, and also a second stray row. The session check does look at size, text, reference and type, but it spends four assertions on one fact.

The favourites side already has a good pattern: each row becomes one string and the strings are sorted. I give notes the same treatment with a small helper, storedNotes, which renders each row as type, reference id and text joined by colons. I prefer this to widening the existing text-only helper, because that one takes a list the caller has loaded, while every check wants the whole table. Once the comparison is complete, the text-only helper has no caller left, so it goes.

Two inputs show the difference. Suppose the person's note "Met at the poster" is stored with type 2 but reference 101. The present line compares 2 with 2 and passes. The new one compares "2:301:Met at the poster" with "2:101:Met at the poster" and fails with both strings in the message. Likewise, if the deletion left a row "older" with type 0, the present text comparison passes on "older", while "2:301:older" against "0:301:older" fails.

The session check keeps its full strength in one line. The expected list has a single element, so it fixes the row count, and that element fixes type 0, reference 101 and the replaced text. The same helper then lets me check the table after the presentation's note is saved, which nothing does at that point today. The expected rows are "0:101:Ask about the clock model and the data" and "1:201:Slides online?", already in sorted order.

The type 1 in that second row is an inference. The comment beside the person check says that note types follow the favourite type codes, where a presentation is probably 1 as a session is 0 and a person is 2. If the app used another number the assertion would say so at once, and that would be worth knowing, since a note with the wrong type could not be listed under the right heading.

For deletion I extend the existing sequence, because it already has the interesting state: one recent note and one inserted with timestamp 1. After the recent one is deleted, the older is the newest that remains, so reopening the person should show "older". That follows from the rule the test states for the editor, and it checks the rule in a situation where the newest note has changed.

Then I delete that one too, on the same screen, and expect no stored notes at all. Only at this point do I save "Met again at the talk" and expect exactly "2:301:Met again at the talk". The order is deliberate. Saving while "older" still existed would leave it unclear whether the screen should replace that row or add another. With an empty table there is one sensible answer, and the save follows a delete on the very same screen, which is the case the comment describes. I move that half of the comment next to the lines that now prove it.

The listing needs its own case. The present deletion check looks at the stored rows and never opens the Notes page afterwards. In the new test the session and its presentation both get a note, the session is opened afresh from the agenda, and its note is deleted there. The Notes page should then hold just the "Presentations" label and the presentation's two texts. An exact list is useful here, because a leftover "Sessions" label with nothing under it would fail it too.

On the favourites side, the second fav click on the person's screen is followed only by a check that "2:301:301" is absent. A screen that wiped every favourite would satisfy that. I compare with the three rows that should survive, "0:101:101", "1:201:201" and "5:401:401", which contains the old check and adds the other half. I then open Favourites again and check that the person is gone from the People page while the abstract still stands on its own page. I ask only for presence or absence here, since what an empty page shows is not something I want to fix by accident.

The last case is an item that carries both a mark and a note. Nothing in the checks I am touching combines the two, although both use the same reference ids and probably the same type codes, so a mix-up between the two tables is an easy mistake. I mark the session, write a note and unmark it: favourites must be empty, the note must remain, and only the Notes page may list the session. Then I reopen it, mark it and delete the note, and expect the exact mirror image.

I considered building a table-driven walk over every kind of item instead. It would cover more combinations, but these tests read as a user's path through the screens, and a loop over types would hide which screen is being used. It would also need to assume that every details screen takes a note, which I would have to check first. Separate, plainly named tests fit better and fail with a name that says what broke.

The rest is small. The opening comment speaks of marking items and writing notes, so I have it mention unmarking and deleting as well. No production code is touched, and nothing new is imported. If one of the new assertions fails on the first run, the right reaction is to look at the details screens or the Favourites pages rather than to relax the expectation, because each one states something the user would notice.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that walk the app as a user would. They start at the agenda and reach details
- * screens by tapping list rows. There they mark items through the fav menu item or write a note
- * into the last row of a details list. Then they open the Favourites flipper and compare its
+ * screens by tapping list rows. There they mark or unmark items by the fav menu item, or write or
+ * delete the note in a details list's last row. Then they open the Favourites flipper and compare its
  * pages' row texts, and the rows the DAOs hold, with exact expected values. The helpers share one
  * path: lists gathers the ListViews of a view tree, tap clicks the first row showing a text and
  * returns the intent the click started, and open launches that intent. rows and page read a page's
@@ -138,6 +138,16 @@
         return edit;
     }
 
+    /** Every stored note as "type:reference_id:text", sorted like the favourites below. */
+    private static List<String> storedNotes() {
+        List<String> out = new ArrayList<String>();
+        for (Notes n : AppHost.session().getNotesDao().loadAll()) {
+            out.add(n.getReference_type() + ":" + n.getReference_id() + ":" + n.getText());
+        }
+        java.util.Collections.sort(out);
+        return out;
+    }
+
     private static List<String> favourites() {
         List<String> out = new ArrayList<String>();
         for (Favorite f : AppHost.session().getFavoriteDao().loadAll()) {
@@ -232,9 +242,13 @@
 
         // marking twice on the same screen unmarks: the second tap deletes the row
         shadowOf(person).clickMenuItem(R.id.fav);
-        // person is the person screen still open from above, so its second fav click leaves no row
-        // 2:301:301.
-        assertFalse(favourites().contains("2:301:301"));
+        // person is the person screen still open from above, so its second fav click takes away the
+        // row 2:301:301 and no other.
+        assertEquals(Arrays.asList("0:101:101", "1:201:201", "5:401:401"), favourites());
+        // the person leaves the People page, the abstract stays on its own
+        Activity favs2 = AppHost.launch(AppHost.openMenu(presentation, "Favourites"));
+        assertFalse(rows(page(favs2, 1)).contains("Prof. Anna Lindqvist"));
+        assertTrue(rows(page(favs2, 2)).contains("[P02] - Calcium Waves in Model Cells"));
     }
 
     private static String[] titles(ViewPager pager) {
@@ -259,16 +273,15 @@
         // Tapped from the agenda again, the new screen shows the saved text in the note editor.
         assertEquals("Ask about the clock model", note(reopened, null, 0).getText().toString());
         note(reopened, "Ask about the clock model and the data", R.id.save_your_note);
-        List<Notes> stored = AppHost.session().getNotesDao().loadAll();
         // One row after two saves: a second save on the same item replaces the text instead of
         // adding a row. Reference 101 and type 0 tie the note to the session.
-        assertEquals(1, stored.size());
-        assertEquals("Ask about the clock model and the data", stored.get(0).getText());
-        assertEquals(101L, (long) stored.get(0).getReference_id());
-        assertEquals(0, (int) stored.get(0).getReference_type());
+        assertEquals(Arrays.asList("0:101:Ask about the clock model and the data"), storedNotes());
 
         Activity presentation = open(reopened, "[P01] - The Heart as a Clockwork");
         note(presentation, "Slides online?", R.id.save_your_note);
+        // The presentation gets a row of its own and the session's note is left alone.
+        assertEquals(Arrays.asList("0:101:Ask about the clock model and the data", "1:201:Slides online?"),
+                storedNotes());
 
         Activity favs = AppHost.launch(AppHost.openMenu(presentation, "Favourites"));
         // Page 3 is the Notes page, as the page titles fix.
@@ -291,8 +304,8 @@
         note(person, "Met at the poster", R.id.save_your_note);
         NotesDao dao = AppHost.session().getNotesDao();
         // This is the only stored note so far; type 2 marks a person, as in the favourite type
-        // codes.
-        assertEquals(2, (int) dao.loadAll().get(0).getReference_type());
+        // codes, and 301 is the person's id.
+        assertEquals(Arrays.asList("2:301:Met at the poster"), storedNotes());
 
         // the editor shows the newest note of the item (by timestamp)
         dao.insert(new Notes(null, 301L, 2, "older", 1L));
@@ -306,21 +319,64 @@
         assertEquals(Arrays.asList("People", "Northfield University Hospital", "Prof. Anna Lindqvist"),
                 rows(page(favs, 3)));
 
-        // delete removes the shown note; the next save stores a new one
+        // delete removes the shown note only
         Activity again = open(session, "Prof. Anna Lindqvist");
         // Clicks delete without typing anything; the returned editor must end up empty.
         EditText edit = note(again, null, R.id.delete_note);
         assertEquals("", edit.getText().toString());
         // Only the note that was shown is deleted; the older row inserted above remains.
-        assertEquals(Arrays.asList("older"), texts(dao.loadAll()));
-    }
-
-    private static List<String> texts(List<Notes> notes) {
-        // Texts are kept in the order loadAll returns them.
-        List<String> out = new ArrayList<String>();
-        for (Notes n : notes) {
-            out.add(n.getText());
-        }
-        return out;
+        assertEquals(Arrays.asList("2:301:older"), storedNotes());
+
+        // the older note is the newest one left, so the person's screen shows it now
+        Activity last = open(session, "Prof. Anna Lindqvist");
+        assertEquals("older", note(last, null, 0).getText().toString());
+        note(last, null, R.id.delete_note);
+        assertEquals(new ArrayList<String>(), storedNotes());
+        // with no note left, the next save on the same screen stores a new one
+        note(last, "Met again at the talk", R.id.save_your_note);
+        assertEquals(Arrays.asList("2:301:Met again at the talk"), storedNotes());
+    }
+
+    @Test
+    public void deletedNoteLeavesTheNotesPage() throws Exception {
+        Activity agenda = AppHost.startApp();
+        Activity session = open(agenda, "Opening and Keynote: Rhythm of the Heart");
+        note(session, "Ask about the clock model", R.id.save_your_note);
+        note(open(session, "[P01] - The Heart as a Clockwork"), "Slides online?", R.id.save_your_note);
+
+        Activity reopened = open(agenda, "Opening and Keynote: Rhythm of the Heart");
+        note(reopened, null, R.id.delete_note);
+        assertEquals(Arrays.asList("1:201:Slides online?"), storedNotes());
+        Activity favs = AppHost.launch(AppHost.openMenu(reopened, "Favourites"));
+        // The "Sessions" label goes together with the only session that had a note.
+        assertEquals(Arrays.asList("Presentations", "[P01] - The Heart as a Clockwork",
+                "09:15-10:15 [Lindqvist]"), rows(page(favs, 3)));
+    }
+
+    @Test
+    public void markAndNoteOfOneItemAreIndependent() throws Exception {
+        String title = "Opening and Keynote: Rhythm of the Heart";
+        Activity agenda = AppHost.startApp();
+        Activity session = open(agenda, title);
+        assertTrue(shadowOf(session).clickMenuItem(R.id.fav));
+        note(session, "Ask about the clock model", R.id.save_your_note);
+
+        // unmarking keeps the note
+        assertTrue(shadowOf(session).clickMenuItem(R.id.fav));
+        assertEquals(new ArrayList<String>(), favourites());
+        assertEquals(Arrays.asList("0:101:Ask about the clock model"), storedNotes());
+        Activity favs = AppHost.launch(AppHost.openMenu(session, "Favourites"));
+        assertFalse(rows(page(favs, 0)).contains(title));
+        assertTrue(rows(page(favs, 3)).contains(title));
+
+        // deleting the note keeps the mark
+        Activity reopened = open(agenda, title);
+        assertTrue(shadowOf(reopened).clickMenuItem(R.id.fav));
+        note(reopened, null, R.id.delete_note);
+        assertEquals(Arrays.asList("0:101:101"), favourites());
+        assertEquals(new ArrayList<String>(), storedNotes());
+        Activity favs2 = AppHost.launch(AppHost.openMenu(reopened, "Favourites"));
+        assertTrue(rows(page(favs2, 0)).contains(title));
+        assertFalse(rows(page(favs2, 3)).contains(title));
     }
 }
